The upload event methods in the plugin spec don't say that they need a real event, though the request methods mark their beans as required. Their names also read like listener registration. Make the contract explicit, so that a null event is flagged before it reaches publishing and nobody tries to subscribe through them. Runtime behaviour should stay the same.

The four on methods declare their event parameter bare, while cancelUploadFileToDevice just above them marks its bean with @NonNull. This interface has no logic of its own, so the defect is in the contract: nothing tells an implementer or a static checker that a null event is wrong. The header comment says the manager publishes these events on the event bus, and there is nothing meaningful to publish when the event is null. The names add a second trap, because onUploadFileToDeviceStart reads like a place to hand in a listener when it actually takes an event to send out.

I put the existing annotation on all four event parameters and state the direction in the comments. Renaming the methods would express the direction better, but TUNIImageEncryptUploadManager implements and calls them under these names, so a rename would break it. A runtime check doesn't belong here either: the interface has no bodies, and a check in the implementation would change what happens at run time. I leave the callback parameters alone, since whether an implementation tolerates a missing callback is a separate question that still has to be checked.

Take onUploadFileToDeviceStart(null). Under the present declaration it compiles and an inspection has no declared contract to hold it against. Under the new one it still compiles, but lint or the IDE can flag the null argument. A call with a constructed UploadStartEvent is accepted in both cases and passes the same object. The manager calls these methods with variables such as startEvent and progressEvent, which are probably always built just beforehand, so I expect no new warnings at those calls.

The manager's overrides declare the event parameters without the annotation. That remains valid Java, though an inspection may suggest repeating it there, which can follow separately. A unit test has no runtime difference to pin down. The useful checks are that the implementing class still compiles and that a static inspection flags a literal null for each of the four methods. The fragment method also gets a short comment, because its name differs from the overall progress method by only one syllable and the two are easy to confuse.

@@ -3,7 +3,9 @@
  * upload key, some write compressed or cropped copies of files, one starts an upload and returns a
  * task id, and one cancels an upload by that id. Each request method takes a success callback and
  * a fail callback. The four on methods take the start, overall progress, fragment progress and
- * completion events of an upload, and the manager shown here publishes them on the event bus.
+ * completion events of an upload, and the manager shown here publishes them on the event bus. They
+ * send events out and do not register listeners, so each one needs an event object and null is
+ * never a valid argument.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
 
@@ -53,11 +55,18 @@
    */
   void cancelUploadFileToDevice(@NonNull CancelUploadBean cancelUploadBean, ITUNIChannelCallback<ThingPluginResult> cancelUploadFileSuccess, ITUNIChannelCallback<ThingPluginResult> fail);
 
-  void onUploadFileToDeviceProgress(UploadProgressEvent event);
+  /**
+   * Publishes the overall progress of an upload. Like the other three event methods, it is called
+   * by the manager with an event to send out; it is not a way to subscribe to progress.
+   */
+  void onUploadFileToDeviceProgress(@NonNull UploadProgressEvent event);
 
-  void onUploadFileToDeviceComplete(UploadCompleteEvent event);
+  void onUploadFileToDeviceComplete(@NonNull UploadCompleteEvent event);
 
-  void onUploadFileToDeviceStart(UploadStartEvent event);
+  void onUploadFileToDeviceStart(@NonNull UploadStartEvent event);
 
-  void onUploadFileFragToDeviceProgress(UploadFragProgressEvent event);
+  /**
+   * Publishes fragment progress, where onUploadFileToDeviceProgress covers the upload overall.
+   */
+  void onUploadFileFragToDeviceProgress(@NonNull UploadFragProgressEvent event);
 }
